The five goods reads (category list, goods list, selected goods, high commission zone and goods detail) always go out with the isCache header fixed at 1. A screen that wants up-to-date prices or stock, for example on pull-to-refresh, has no way to ask for that on a single call. Let the caller choose, per request, whether one of these reads may use the cache. Calls that express no choice must keep sending exactly what they send today, and the paths, bodies and response types must not change.

Each of the five goods reads, goodsCategoryList, goodsList, selectedGoodsPage, goodsHighCommissionZone and goodsDetail, carries the annotation @Headers("isCache: 1"). An annotation argument is fixed at compile time, so the value is a property of the method and not of the call. The only thing a caller supplies is the json body. Whoever calls goodsDetail because a page is opening and whoever calls it because the user has just pulled to refresh send the same header.

The file's opening comment says the header takes 0 or 1 and that nothing in this interface reads it. Some interceptor elsewhere probably does, treating 1 as permission to answer from a stored response and 0 as a demand for a real request. I infer that from the name and the two values, and it should be checked before a screen relies on it. What this interface can do, and what it fails to do today, is let the caller pick which of the two values goes out.

Retrofit already has the right tool: a parameter annotated with @Header("isCache") sets the header from an argument. I give that parameter a default of 1, so a call such as goodsList(body) still compiles and still means the same thing. The parameter goes after json, so positional calls keep working too.

The alternative that needs no signature change is a second method per endpoint, with the same path and @Headers("isCache: 0"). That means five more declarations whose only differences are the method name and one digit, and every later change to a path or response type has to be made twice. It also forces a repository to branch between two method names where it could simply pass a value along. One optional parameter is smaller and harder to let drift.

The static annotation has to go from these five methods, not merely be accompanied by the parameter. Retrofit does not let a @Header argument override a @Headers entry of the same name; it sends both. A refresh would then carry isCache: 1 and isCache: 0 together, and the outcome would depend on which of them the reader happens to pick.

For the type I keep an Int, because the header's vocabulary is 0 and 1. A Boolean would read nicely at the call site, but Retrofit would write it as true or false, which whatever reads the header probably does not understand. A bare 0 at a call site says little, though, so the companion object gains CACHE_ON with the value 1 and CACHE_OFF with the value 0, next to SERVER_URL. SERVER_URL itself keeps its name and value, which matters because NetworkApi builds the service with it and SettingActivity looks it up in its list of base URLs.

Concretely, goodsDetail(body) today posts to /goods/goodsDetail with isCache: 1, and there is no argument that changes this. Afterwards goodsDetail(body) fills in CACHE_ON and still posts to the same path with isCache: 1, while goodsDetail(body, ApiService.CACHE_OFF) posts the same body with isCache: 0. The default is resolved by Kotlin on the caller's side, so Retrofit always receives both arguments and never needs to know that a default exists.

Two edge cases belong to the callers. Three of these reads return an ApiPagerResponse, so a screen that refreshes the first page with CACHE_OFF and then loads the next one with the default could join fresh and stored data; it should carry the same choice through the whole paging run. And if the code that reads the header neither reads nor writes its store on 0, the old stored response survives a refresh and comes back on the next ordinary call. That is a question for that code, not for this interface, but it needs a look before the option is used on a screen.

The compatibility cost is small. Ordinary Kotlin calls only need recompiling. A hand-written fake that implements the interface, or a function reference to one of these five methods, would have to take the extra parameter; I would search for both. The comments need attention as well: the companion's description speaks only of the server address, and the opening comment should tell a reader that the goods reads take the header value as a parameter. Each of the five methods also documents its new argument.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods it should pin that a call with only a body sends exactly one isCache header with the value 1, and that passing CACHE_OFF sends exactly one with the value 0. Counting the header values, not just reading one of them, is what would catch a static annotation left behind. Path and body should be asserted as equal in both cases.

@@ -4,7 +4,8 @@
  * in ApiPagerResponse. Most writes take a prebuilt RequestBody, so the caller must serialize the
  * JSON before calling. Reads that need only one or two values use query parameters instead. Many
  * methods carry an isCache request header set to 0 or 1, and some carry none; that header is added
- * here, but nothing in this interface reads it.
+ * here, but nothing in this interface reads it. The cached goods reads take the header value as an
+ * optional parameter that defaults to 1, so a caller can send 0 for a single request.
  */
 package com.cyrovo.xingyungou.mall.app.network
 
@@ -50,6 +51,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -65,12 +67,19 @@
 interface ApiService {
 
     /**
-     * Holds the server address as a compile-time constant. Every path in this interface begins
+     * Holds the server address and the two isCache header values as compile-time constants.
+     * Every path in this interface begins
      * with a slash, so Retrofit resolves it against the host root of whatever base URL is used.
      * Any path segment appended to this address would therefore be dropped from requests, not
      * prefixed to them.
      */
     companion object {
+        //isCache 请求头的值：允许使用缓存
+        const val CACHE_ON = 1
+
+        //isCache 请求头的值：不使用缓存，请求最新数据
+        const val CACHE_OFF = 0
+
         //服务器地址
         const val SERVER_URL = "https://api.mall.example"
     }
@@ -152,39 +161,59 @@
 
     /**
      * 获取分类
-     */
-    @Headers("isCache: 1")
+     *
+     * @param isCache 默认 [CACHE_ON]，需要最新数据时传 [CACHE_OFF]
+     */
     @POST("/goods/category/list")
-    suspend fun goodsCategoryList(@Body json: RequestBody): ApiResponse<ArrayList<CategoryResponse>>
+    suspend fun goodsCategoryList(
+        @Body json: RequestBody,
+        @Header("isCache") isCache: Int = CACHE_ON
+    ): ApiResponse<ArrayList<CategoryResponse>>
 
 
     /**
      * 获取商品列表
-     */
-    @Headers("isCache: 1")
+     *
+     * @param isCache 默认 [CACHE_ON]，需要最新数据时传 [CACHE_OFF]，翻页时应保持一致
+     */
     @POST("/goods/page")
-    suspend fun goodsList(@Body json: RequestBody): ApiResponse<ApiPagerResponse<ArrayList<GoodsListResponse>>>
+    suspend fun goodsList(
+        @Body json: RequestBody,
+        @Header("isCache") isCache: Int = CACHE_ON
+    ): ApiResponse<ApiPagerResponse<ArrayList<GoodsListResponse>>>
 
     /**
      * 获取优选商品分页列表
-     */
-    @Headers("isCache: 1")
+     *
+     * @param isCache 默认 [CACHE_ON]，需要最新数据时传 [CACHE_OFF]，翻页时应保持一致
+     */
     @POST("/goods/selectedGoodsPage")
-    suspend fun selectedGoodsPage(@Body json: RequestBody): ApiResponse<ApiPagerResponse<ArrayList<GoodsListResponse>>>
+    suspend fun selectedGoodsPage(
+        @Body json: RequestBody,
+        @Header("isCache") isCache: Int = CACHE_ON
+    ): ApiResponse<ApiPagerResponse<ArrayList<GoodsListResponse>>>
 
     /**
      * 获取高额佣金专区商品
-     */
-    @Headers("isCache: 1")
+     *
+     * @param isCache 默认 [CACHE_ON]，需要最新数据时传 [CACHE_OFF]，翻页时应保持一致
+     */
     @POST("/goods/highCommissionZone")
-    suspend fun goodsHighCommissionZone(@Body json: RequestBody): ApiResponse<ApiPagerResponse<ArrayList<HighCommissionZoneResponse>>>
+    suspend fun goodsHighCommissionZone(
+        @Body json: RequestBody,
+        @Header("isCache") isCache: Int = CACHE_ON
+    ): ApiResponse<ApiPagerResponse<ArrayList<HighCommissionZoneResponse>>>
 
     /**
      * 商品详情
-     */
-    @Headers("isCache: 1")
+     *
+     * @param isCache 默认 [CACHE_ON]，需要最新数据时传 [CACHE_OFF]
+     */
     @POST("/goods/goodsDetail")
-    suspend fun goodsDetail(@Body json: RequestBody): ApiResponse<GoodsDetailResponse>
+    suspend fun goodsDetail(
+        @Body json: RequestBody,
+        @Header("isCache") isCache: Int = CACHE_ON
+    ): ApiResponse<GoodsDetailResponse>
 
     /**
      * 我拥有的赏金
